The two small ellipses inside the centre parts of this icon always have the same size: their radii are fixed fractions of innerWidth, typed out separately in each of the three draw paths. A screen that wants a bolder or lighter look for this glyph cannot change that loop size without subclassing or copying the icon. Make the size of the centre ellipses adjustable on the view, with the stock look as the default. Keep the value within a range that stays inside the icon, apply it the same way in the plain, stroke and overlay drawings, and redraw when it changes.

Each of the three draw methods, drawGlyph, drawStrokeGlyph and drawOverlay, starts the centre parts by writing the same four arc values. arcRadiusX is innerWidth times 0.127, arcRadiusY is innerWidth times 0.132, arcCenterY is the top of strokeBounds plus 0.4 innerWidth, and arcCenterX is centerX plus 0.33 innerWidth. Each method then stores the box around that ellipse in auxBoundsH. buildCenterPlusPath reads auxBoundsH as it finds it and does not set it itself. buildCenterMinusPath keeps the radii and arcCenterY, moves arcCenterX to centerX minus 0.33 innerWidth and rewrites the box. So the radii only reach the glyph through these three copies in the draw methods.

That is why the ellipse size cannot be changed from outside. The two radii are literals in three places, and nothing on the view scales them. A caller who wants a larger or smaller loop has no hook, and a maintainer who wants to tune it has to edit all three copies the same way. The drawStrokeGlyph comment already says the fields are recomputed "with the same values as in drawGlyph", so the three copies are clearly meant to match. Nothing in the code enforces that.

I want one scale factor that multiplies both radii. It lives as a field on the view with a public setter and getter, and its default is 1 so the stock drawing does not change. Scaling both radii by the same factor keeps the ellipse's shape, the 0.127 to 0.132 ratio, and only changes its size. I think that is what a user means by a bolder or lighter loop. Two separate factors would let callers distort the loop, and I see no call for that.

The arc setup then moves into one private helper that all three draw methods call in place of their five-line copies. The helper writes the radii multiplied by the scale, arcCenterY, arcCenterX on the right side, and the auxBoundsH box, exactly as the copies do today. This is the only way the scale reaches every drawing the same way. Three hand-edited copies would each need the multiplication and could drift apart.

I considered having buildCenterPlusPath compute its own box instead. The code points against that. Both build methods are public, and buildCenterMinusPath relies on the caller having set the radii and arcCenterY. Its comment says as much, and the ordering comment in drawGlyph depends on the plus build reading the box as left. If the plus build computed its own box, it would overwrite anything a caller had set up by hand before calling it, which changes what a public method does. Keeping the setup in the draw methods, now through one helper, keeps the build methods' contract as it is. I only update the buildCenterPlusPath comment so it says where the setup now comes from.

The scale is clamped. I use 0.5 as the lower bound, which still leaves a visible loop. For the upper bound, take the case where strokeBounds is as wide as innerWidth, with innerWidth 100, left 0, right 100 and centerX 50. At scale 1.5, arcRadiusX would be 19.05 and the plus box would reach 83 + 19.05 = 102.05. That is past the right edge the plus path starts from, and the minus box would start below the left edge. At 1.3, arcRadiusX is 0.127 × 100 × 1.3 = 16.51, so the plus box ends at 99.51 and the minus box starts at 17 − 16.51 = 0.49. Both stay inside. So 1.3 is the upper bound. NaN is ignored and leaves the current scale as it is, because clamping NaN with Math.max and Math.min would store NaN and spoil the whole arc box.

Setting a new value calls invalidate so the view redraws. ShapeIconView is a view with onDraw and a Context constructor, so it is probably an android.view.View subclass that inherits invalidate, but this still has to be checked. If the clamped value equals the current scale, the setter returns without invalidating, so repeated calls with the same value cost nothing.

Here is an example at the default scale, with innerWidth 100, top 0 and centerX 50. The helper gives arcRadiusX 12.7 and arcRadiusY 13.2, and the centre is (83, 40). auxBoundsH is (70.3, 26.8, 95.7, 53.2), the same as today. After the minus build moves the centre, the box is (4.3, 26.8, 29.7, 53.2). Multiplying a float by 1f gives the same float exactly, so the default output matches the current output bit for bit.

With the same bounds and scale 1.2, the radii become 15.24 and 15.84. The plus box is (67.76, 24.16, 98.24, 55.84) and the minus box is (1.76, 24.16, 32.24, 55.84). With scale 3 the setter clamps to 1.3. The radii are 16.51 and 17.16 and the plus box is (66.49, 22.84, 99.51, 57.16).

The arc angles stay as they are: start 39 with sweep −304 on the plus side, and start 141 with sweep +304 on the minus side. The gap in the ellipse stays at 56 degrees whatever the scale. The path points on either side of the arc also stay fixed, at centerX plus or minus 0.43 innerWidth before it and 0.215 innerWidth after it. forceMoveTo is off, so the path draws a straight line to the arc start wherever the larger or smaller ellipse puts it. The outline stays connected at any scale in the allowed range, though the connecting segments get a little longer or shorter.

Nothing else in the draw methods changes. drawGlyph still sets the front colour first, builds plus then minus, and only then sets the fill shader for the side parts, drawing the right part through PathRenderer.drawPathWithBlur. drawStrokeGlyph still sets FILL and switches to the accent colour for the sides. drawOverlay still touches no colour, shader or style and still draws the minus part last. The side builds never read the arc fields, so the scale has no effect on them, which is right. The drawGlyph comment with the worked box values needs to say those values hold at the default scale, and I am rewording it.

No other file appears to use this class, and the constructor's signature does not change. Existing callers get the stock icon because the default scale is 1. The new setter and getter are the only additions visible to callers.

A test should check that a fresh view reports a scale of 1 and that, after a draw, auxBoundsH holds (4.3, 26.8, 29.7, 53.2) for innerWidth 100 and centerX 50, which is the left box left behind by the last minus build. It should check that setting 1.2 gives the 1.2 boxes worked out above, that 3 and 0.1 read back as 1.3 and 0.5, and that NaN leaves the previous value in place. A check on drawStrokeGlyph and drawOverlay should confirm they produce the same arc box as drawGlyph at a non-default scale, since giving all three the same setup is the point of the helper.

The file's style stays as it is: four-space indentation, float literals with an f suffix, final methods on the view, and comments that explain the geometry with worked numbers. The clamp bounds become named private constants rather than bare literals, because both the setter and its Javadoc refer to them.

@@ -24,6 +24,38 @@
 
 public final class MultiPathIcon extends ShapeIconView {
 
+    // Bounds for the centre arc scale. At 1.3 with strokeBounds as wide as innerWidth, the plus
+    // box ends at centerX + 0.33w + 0.1651w = 0.9951w from the left, so both arcs stay inside.
+    private static final float MIN_ARC_SCALE = 0.5f;
+    private static final float MAX_ARC_SCALE = 1.3f;
+
+    // Multiplies both radii of the small ellipse in each centre part; 1 keeps the stock size.
+    private float arcScale = 1f;
+
+    /**
+     * Sets the size of the small ellipse in each centre part relative to the stock size. Both
+     * radii are scaled by the same factor, so the ellipse keeps its shape. Values are clamped to
+     * MIN_ARC_SCALE..MAX_ARC_SCALE and NaN is ignored. The view redraws when the value changes.
+     */
+    public final void setArcScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        float clamped = Math.max(MIN_ARC_SCALE, Math.min(MAX_ARC_SCALE, scale));
+        if (clamped == arcScale) {
+            return;
+        }
+        arcScale = clamped;
+        invalidate();
+    }
+
+    /**
+     * Returns the current centre arc scale, already clamped; 1 is the stock size.
+     */
+    public final float getArcScale() {
+        return arcScale;
+    }
+
     @Override
     public final void drawGlyph(Canvas canvas) {
 
@@ -48,14 +80,10 @@
             Paint p = paint;
             // The centre parts are painted in frontColor before any shader is set on the paint.
             ColorUtil.applyColor(new StringBuilder("#"), frontColor, p);
-            // Ellipse used by the arc of the centre parts
-            arcRadiusX = innerWidth * 0.127f;
-            arcCenterY = r.top + innerWidth * 0.4f;
-            arcRadiusY = innerWidth * 0.132f;
-            arcCenterX = r.centerX() + innerWidth * 0.33f;
-            // With innerWidth 100, top 0 and centerX 50, the arc centre is (83, 40) and auxBoundsH
-            // becomes (70.3, 26.8, 95.7, 53.2).
-            auxBoundsH.set(arcCenterX - arcRadiusX, arcCenterY - arcRadiusY, arcCenterX + arcRadiusX, arcCenterY + arcRadiusY);
+            // Ellipse used by the arc of the centre parts, sized by arcScale. With innerWidth 100,
+            // top 0, centerX 50 and the default scale of 1, the arc centre is (83, 40) and
+            // auxBoundsH becomes (70.3, 26.8, 95.7, 53.2).
+            prepareCenterArc();
 
             // buildCenterPlusPath has to run before buildCenterMinusPath, because the minus build
             // overwrites arcCenterX and auxBoundsH with the mirrored left-side values.
@@ -89,13 +117,9 @@
             // FILL is set here so the paths are filled whatever style the paint was left in.
             p.setStyle(Paint.Style.FILL);
 
-            // The arc fields are recomputed with the same values as in drawGlyph, since an earlier
-            // buildCenterMinusPath call leaves arcCenterX and auxBoundsH on the left side.
-            arcCenterY = strokeBounds.top + innerWidth * 0.4f;
-            arcRadiusX = innerWidth * 0.127f;
-            arcRadiusY = innerWidth * 0.132f;
-            arcCenterX = strokeBounds.centerX() + innerWidth * 0.33f;
-            auxBoundsH.set(arcCenterX - arcRadiusX, arcCenterY - arcRadiusY, arcCenterX + arcRadiusX, arcCenterY + arcRadiusY);
+            // The arc fields are recomputed through the same helper as in drawGlyph, since an
+            // earlier buildCenterMinusPath call leaves arcCenterX and auxBoundsH on the left side.
+            prepareCenterArc();
 
             buildCenterPlusPath();
             canvas.drawPath(path, p);
@@ -122,11 +146,7 @@
     @Override
     public final void drawOverlay(Canvas canvas) {
         {
-            arcCenterY = strokeBounds.top + innerWidth * 0.4f;
-            arcRadiusX = innerWidth * 0.127f;
-            arcRadiusY = innerWidth * 0.132f;
-            arcCenterX = strokeBounds.centerX() + innerWidth * 0.33f;
-            auxBoundsH.set(arcCenterX - arcRadiusX, arcCenterY - arcRadiusY, arcCenterX + arcRadiusX, arcCenterY + arcRadiusY);
+            prepareCenterArc();
 
             buildCenterPlusPath();
             Paint p = paint;
@@ -158,6 +178,18 @@
     @Override
     public void setColorForIP13(Canvas canvas) {
         setGradientState(13, 45);
+    }
+
+    // Sets the ellipse for the centre parts on the right side, with both radii scaled by
+    // arcScale. buildCenterMinusPath later moves arcCenterX and auxBoundsH to the left and keeps
+    // the radii and arcCenterY set here. At scale 1 the values are the stock ones.
+    private void prepareCenterArc() {
+        RectF r = strokeBounds;
+        arcRadiusX = innerWidth * 0.127f * arcScale;
+        arcRadiusY = innerWidth * 0.132f * arcScale;
+        arcCenterY = r.top + innerWidth * 0.4f;
+        arcCenterX = r.centerX() + innerWidth * 0.33f;
+        auxBoundsH.set(arcCenterX - arcRadiusX, arcCenterY - arcRadiusY, arcCenterX + arcRadiusX, arcCenterY + arcRadiusY);
     }
 
     // Centre part left of the middle; mirror of buildCenterPlusPath
@@ -207,7 +239,8 @@
     // Centre part right of the middle; uses auxBoundsH for its arc
     public final void buildCenterPlusPath() {
         // Reads auxBoundsH as the caller left it and does not compute the arc box itself, so
-        // without that setup the arc lands in whatever box was last stored.
+        // without that setup the arc lands in whatever box was last stored. The draw methods make
+        // that setup through prepareCenterArc, which also applies arcScale to the radii.
         path.reset();
         PathHelper.moveTo(innerWidth, 0.595f, strokeBounds.top, path, strokeBounds.right);
         d_2.q(innerWidth, 0.48f, strokeBounds.top, path, strokeBounds.centerX() + innerWidth * 0.43f);
